Changing the selected or playing row in the voice-type list leaves the screen stale. The two setters only store the index, so whoever changes them has to refresh the adapter separately, usually by rebinding every row. That is wasteful and makes the text and icons of untouched rows redraw as well. I want a way to move the selection mark or the pause icon to a new row, or clear it with -1, so that only the row losing it and the row gaining it update, and only their icon changes. The existing setters and their store-only behaviour must stay as they are.

Today the adapter keeps two indices, chosePosition and playPosition, both starting at -1. onBindViewHolder compares each against the bound index to choose between yixuanze and weixuanze for the selection mark, and between shipin_zanting and icon_bofang_hei for the play button. setChosePosition and setPlayPosition only write the field. The header comment says this plainly: the caller must notify the adapter before anything changes on screen.

The activity uses the setters and compares against the getters. It probably follows each set with a notifyDataSetChanged, since nothing else would make the change visible. That rebinds every visible row, resets every tag, reloads every label through StringUtil.getUIStr and swaps every icon, even though at most two rows changed. A notifyItemChanged on the right rows would be enough, but the caller would need to remember the old index before setting the new one, each time and for both fields. That bookkeeping belongs in the adapter, which already owns the indices.

So I add two methods beside the setters, updateChosePosition and updatePlayPosition. Each one reads the old value, stores the new one, and asks RecyclerView to redraw the old row and the new row. I keep the existing setters exactly as they are. The activity relies on setPlayPosition(-1) and setChosePosition(position) staying silent, and if they began notifying, its own refresh would do the work twice. Keeping the new behaviour under new names means nothing the activity does today changes.

Plain notifyItemChanged would still rebind the label and the tags of those two rows. RecyclerView supports payloads for this, so I use them. I add two private marker objects, one for the selection mark and one for the play button, and pass the matching one with each notifyItemChanged. I then override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. When every payload is one of my markers, it redraws only the icons named. Any other payload also falls back to the full bind, so future payloads from elsewhere cannot leave a row half drawn. The markers are bare Object instances, so List.contains works by identity, and two coalesced updates (selection and play on the same row) redraw both icons in one pass.

To avoid writing the icon logic twice, I move the two if/else blocks into private helpers, bindXuanze and bindBofang. The full bind calls both, and the partial bind calls whichever its payloads ask for. The comment about every branch setting an icon, so a recycled holder never keeps a stale one, moves with that code into the helpers, where it is still true. The full bind keeps its order otherwise: tag and position first, then icons, label and play-button tag.

Edge cases come next. If the new index equals the stored one, nothing changed and I return without notifying. Without that check, updateChosePosition(2) with chosePosition already 2 would queue two redraws of row 2. -1 is a legitimate value meaning no row, and it must never reach notifyItemChanged, so a small refreshRow helper notifies only when the index is at least 0 and below getItemCount(). The same guard covers a stale index left behind after the list shrinks: the new value is still stored, and only the redraw of a row that no longer exists is skipped.

A worked example: chosePosition is 2 and the caller wants row 5 selected. With the current lines, setChosePosition(5) stores 5 and the screen still shows row 2 as selected until the caller refreshes. After a notifyDataSetChanged every row is bound again. With the new lines, updateChosePosition(5) stores 5 and issues notifyItemChanged(2, marker) and notifyItemChanged(5, marker). The partial bind then sets weixuanze on row 2 and yixuanze on row 5, and leaves their labels and tags alone.

A second example: playPosition is 3 and playback stops. updatePlayPosition(-1) stores -1 and refreshes row 3, which gets icon_bofang_hei back. The -1 side is skipped by the range check. Starting playback on row 0 from -1 is the mirror case: only row 0 is notified, and it gets shipin_zanting.

I also considered letting the existing setters take an optional flag that says whether to notify. That would add an overload for every setter and still leave the old signature silent, so in practice it would be the same as separate methods but harder to read at the call site. I also considered a DiffUtil pass, but the list contents do not change here, only two indices, so diffing would be heavy machinery for two notifyItemChanged calls.

Skipping the play-button tag and holder.position in the partial bind is safe. notifyItemChanged never moves an item, so the index those hold is still the bound one. If RecyclerView ever drops the payloads, for instance because the holder is not attached or the item animator cannot reuse it, it calls the three-argument method with an empty list, which reaches the full bind and resets everything.

The header comment has to change. It currently says only that the setters store the index and the caller must notify. It should add that the update methods store and refresh just the affected rows. The field declarations get a short comment on the two markers so their purpose is clear.

A test should check that updateChosePosition from 2 to 5 notifies exactly positions 2 and 5 with the selection marker. It should check that repeating the same index notifies nothing, and that -1 on either side, or an index at or beyond getItemCount(), is stored but not notified. On the bind side, a payload list holding only the play marker should change ib_bofang and leave tv_leixing untouched. An empty list, or an unknown payload, should run the full bind. Finally, setChosePosition and setPlayPosition should still cause no notification at all.

@@ -2,7 +2,9 @@
  * Shows a list of YinseXuanzeBean rows, each with a type label, a play button and a selection
  * mark. Two index fields, chosePosition and playPosition, pick which row draws the selected icon
  * and which draws the pause icon; -1 marks no row. The setters only store the index, so the caller
- * must notify the adapter before the icons change on screen. Row clicks go to the
+ * must notify the adapter before the icons change on screen. The update methods instead store the
+ * index and refresh only the row that loses it and the row that gains it, redrawing just the
+ * affected icon instead of rebinding the whole row. Row clicks go to the
  * OnItemClickListener together with the row index. The play button uses the shared
  * View.OnClickListener, and its tag carries the row index so one listener can serve every row.
  */
@@ -38,6 +40,12 @@
      * or playing.
      */
     private int chosePosition=-1,playPosition=-1;
+    /**
+     * Payloads passed to notifyItemChanged by the update methods, so that a partial bind only
+     * touches the selection mark or the play button of a row.
+     */
+    private static final Object PAYLOAD_XUANZE=new Object();
+    private static final Object PAYLOAD_BOFANG=new Object();
 
     public int getPlayPosition() {
         return playPosition;
@@ -53,6 +61,41 @@
 
     public void setChosePosition(int chosePosition) {
         this.chosePosition = chosePosition;
+    }
+
+    /**
+     * Stores the selected index and redraws only the selection mark of the row that loses it and
+     * of the row that gets it. -1 clears the selection.
+     */
+    public void updateChosePosition(int chosePosition) {
+        int old=this.chosePosition;
+        if (old==chosePosition){
+            return;
+        }
+        this.chosePosition=chosePosition;
+        refreshRow(old,PAYLOAD_XUANZE);
+        refreshRow(chosePosition,PAYLOAD_XUANZE);
+    }
+
+    /**
+     * Stores the playing index and redraws only the play button of the row that loses it and of
+     * the row that gets it. -1 marks that nothing is playing.
+     */
+    public void updatePlayPosition(int playPosition) {
+        int old=this.playPosition;
+        if (old==playPosition){
+            return;
+        }
+        this.playPosition=playPosition;
+        refreshRow(old,PAYLOAD_BOFANG);
+        refreshRow(playPosition,PAYLOAD_BOFANG);
+    }
+
+    // -1 and indices past the end of the list are stored but never notified.
+    private void refreshRow(int position,Object payload){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position,payload);
+        }
     }
 
     public XuanzeYinseAdapter(Context context,List<YinseXuanzeBean> yinseliebiao, OnItemClickListener itemClickListener,View.OnClickListener onClickListener ){
@@ -74,29 +117,62 @@
         viewHolder.itemView.setTag(i);
         viewHolder.position=i;
         YinseXuanzeBean yinse = yinseliebiao.get(i);
-        // Every branch sets an icon, so a recycled holder never keeps the icon from the row it
-        // showed before. With chosePosition 2, only row 2 gets the selected image.
+        bindXuanze(viewHolder,i);
+        bindBofang(viewHolder,i);
+        viewHolder.tv_leixing.setText(StringUtil.getUIStr(yinse.getLeixing()));
+        // The play listener has no holder reference, so it reads the row index back from this tag.
+        viewHolder.ib_bofang.setTag(i);
+
+    }
+
+    /**
+     * Partial bind used by the update methods: when every payload is one of the icon payloads,
+     * only those icons are redrawn and the text and tags stay as bound. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder( ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(viewHolder,i);
+            return;
+        }
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_XUANZE&&payload!=PAYLOAD_BOFANG){
+                onBindViewHolder(viewHolder,i);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_XUANZE)){
+            bindXuanze(viewHolder,i);
+        }
+        if (payloads.contains(PAYLOAD_BOFANG)){
+            bindBofang(viewHolder,i);
+        }
+    }
+
+
+
+    @Override
+    public int getItemCount() {
+        return yinseliebiao.size();
+    }
+
+    // Every branch sets an icon, so a recycled holder never keeps the icon from the row it
+    // showed before. With chosePosition 2, only row 2 gets the selected image.
+    private void bindXuanze(ViewHolder viewHolder,int i){
         if (chosePosition==i){
             viewHolder.iv_xuanze.setImageResource(R.mipmap.yixuanze);
         }else{
             viewHolder.iv_xuanze.setImageResource(R.mipmap.weixuanze);
         }
+    }
+
+    private void bindBofang(ViewHolder viewHolder,int i){
         if (playPosition==i){
             viewHolder.ib_bofang.setImageResource(R.mipmap.shipin_zanting);
         }else{
             viewHolder.ib_bofang.setImageResource(R.mipmap.icon_bofang_hei);
         }
-        viewHolder.tv_leixing.setText(StringUtil.getUIStr(yinse.getLeixing()));
-        // The play listener has no holder reference, so it reads the row index back from this tag.
-        viewHolder.ib_bofang.setTag(i);
-
-    }
-
-
-
-    @Override
-    public int getItemCount() {
-        return yinseliebiao.size();
     }
     /**
      * It is an inner class rather than a static one, so it can reach the adapter's two listeners.
